Fix the visibility reports of `onVisibilityChange` when children are added to the watched `viewGroups`. Today only the latest added child is considered, removing any child forgets it, every layout pass calls `block` again while one is tracked, and a view that is itself hidden can be reported visible. Callers that start or stop work on these reports get wrong and repeated signals. The view should count as hidden while any shown added child fully covers it, on every check. Layout should report only changes, and never hidden before a first visible report.

The fault is that `onVisibilityChange` has two different answers to the question of whether the view is visible. `checkVisibility` and the window focus listener both use `visibleAreaPercent(rect) > 0.0f`, which says nothing about a sibling drawn over the view. The global layout listener has a separate branch for a non-null `addedView`, and that branch looks only at whether the child's global rect contains the view's global rect. Both write to the same tag, -208931566, so they can overwrite each other's result.

The tracking itself is also too weak. `addedView` is a single field, which `onChildViewAdded` overwrites and `onChildViewRemoved` sets to null without looking at which child has gone. Take a view whose global rect is (0, 100, 1080, 700), a full-screen child A at (0, 0, 1080, 1920) and a small child B at (340, 1600, 740, 1700). When A is added and laid out, `block` gets false, which is right. When B is added on top, `addedView` becomes B, B's rect does not contain the view's rect, and `block` gets true although A still covers everything. When B is removed, the field becomes null, `checkVisibility` sees a positive visible area and a last state of true, and the wrong state stays.

The same branch also skips the comparison with the last state. With only B present, three layout passes call `block` with true three times. If the view has been set to `GONE` meanwhile, the branch can still report true, because it never consults the view's own visibility and only compares rects. The focus listener has the opposite gap: when the window regains focus while A covers the view, it evaluates the visible area alone and can report true, and the next layout pass then reports false.

I want one definition of visible that every check shares. `isVisibleNow` requires a positive visible area and also requires that no tracked child covers the view. `checkVisibility` and the focus listener both take their `visible` value from it, and the layout listener shrinks to a call to `checkVisibility`. The change detection that `checkVisibility` already has then applies to layout passes as well, so the repeated calls disappear without a second copy of that logic. A scroll listener probably runs `checkVisibility` too, and in that case it follows the same rule with no work of its own.

A smaller fix would keep the single field and clear it only when the removed child is the tracked one. That handles the removal of an unrelated child, but not the sequence of A followed by B, because B would still displace A. So I keep a list, `addedViews`, which gains a child in `onChildViewAdded` and loses exactly that child in `onChildViewRemoved`. In the example, adding A gives one false, adding and removing B gives nothing, and removing A gives one true on the next layout pass. The three passes with only B give at most one true.

Keeping every added child raises a problem that the single field partly masks. Suppose A is not removed but only set to `GONE`. Its bounds probably survive, so its rect would still contain the view, and with a list it would count as a cover until it is removed, whatever is added later. I therefore require `isShown` on the child, and I also use the return value of `getGlobalVisibleRect`, so that a child with no visible part is never compared through a rect that may be meaningless. A child that becomes shown again counts again at the next check.

The first report needs a decision. `checkVisibility` stays silent when `lastVisible` is null and the view is not visible, whereas the branch for added children reports false even if true has never been sent. Routing layout through `checkVisibility` means that a view covered from the start gets no false from a layout pass. I think this is the better contract, since it matches what an off-screen view already gets, but callers can notice it, so it has to be stated. The focus listener keeps its own rule: on regained focus it reports any difference, including a first false.

Some behaviour I deliberately keep. Cover still means full containment of the visible global rect, so a child that hides half of the view leaves it visible. Drawing order is still ignored, so a large child inserted behind the view counts as a cover, just as it does now. The extra cost is one `Rect` per check plus one per tracked child until a cover is found, which is small for the few overlays I expect in a watched group.

`globalLayoutListener` no longer carries state, so it can be a plain `OnGlobalLayoutListener` lambda. Any later removal call needs only that interface type. I also add a short KDoc to the function, because the rule about covering children and the meaning of the reports is not obvious from the signature.

A test should pin down the sequence of values passed to `block`. Adding A, adding B, removing B and removing A, with a layout pass after each step and a prior true, should give exactly false and then true. Further cases are repeated layout passes with only B, the view set to `GONE` while B is present, A set to `GONE` without being removed, and focus regained while A still covers the view.

@@ -424,6 +424,11 @@
     return result
 }
 
+/**
+ * Calls block when this view becomes visible or hidden. The view counts as hidden when no part of
+ * it is visible, or when any shown child that was added to one of viewGroups after registration
+ * fully covers it. Losing window focus is also reported as hidden.
+ */
 fun View.onVisibilityChange(
     viewGroups: List<ViewGroup>? = null,
     needScrollListener: Boolean = true,
@@ -434,9 +439,20 @@
         return
     }
     val rect = Rect()
+    // Children added to the watched groups and not removed since. Any of them may cover this view.
+    val addedViews = mutableListOf<View>()
+    val isVisibleNow: () -> Boolean = {
+        val selfRect = Rect()
+        getGlobalVisibleRect(selfRect)
+        // A child that is hidden or has no visible part cannot cover this view.
+        visibleAreaPercent(rect) > 0.0f && addedViews.none { addedView ->
+            val addedRect = Rect()
+            addedView.isShown && addedView.getGlobalVisibleRect(addedRect) && addedRect.contains(selfRect)
+        }
+    }
     val checkVisibility: () -> Unit = {
         val lastVisible = getTag(-208931566) as? Boolean
-        val visible = visibleAreaPercent(rect) > 0.0f
+        val visible = isVisibleNow()
         if (lastVisible == null) {
             if (visible) {
                 block(this, true)
@@ -447,41 +463,15 @@
             setTag(-208931566, visible)
         }
     }
-    val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        // Only the most recent child added to any watched group is tracked. Removing any child
-        // clears it, even a different child.
-        var addedView: View? = null
-
-        override fun onGlobalLayout() {
-            if (addedView != null) {
-                // a child added to one of the watched groups may cover this view
-                val addedRect = Rect()
-                addedView?.getGlobalVisibleRect(addedRect)
-                val selfRect = Rect()
-                this@onVisibilityChange.getGlobalVisibleRect(selfRect)
-                // While a child is tracked, every layout pass calls block. It reports hidden if
-                // the child's global rect fully contains this view's rect, and visible otherwise,
-                // without comparing against the last state.
-                if (addedRect.contains(selfRect)) {
-                    block(this@onVisibilityChange, false)
-                    this@onVisibilityChange.setTag(-208931566, false)
-                } else {
-                    block(this@onVisibilityChange, true)
-                    this@onVisibilityChange.setTag(-208931566, true)
-                }
-            } else {
-                checkVisibility()
-            }
-        }
-    }
+    val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkVisibility() }
     viewGroups?.forEachIndexed { _, viewGroup ->
         viewGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                globalLayoutListener.addedView = child
+                child?.let { addedViews.add(it) }
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                globalLayoutListener.addedView = null
+                child?.let { addedViews.remove(it) }
             }
         })
     }
@@ -493,7 +483,7 @@
     }
     val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         val lastVisible = getTag(-208931566) as? Boolean
-        val visible = visibleAreaPercent(rect) > 0.0f
+        val visible = isVisibleNow()
         // When focus is regained, any change is reported, including the first report. When focus
         // is lost, false is reported only if the view was last reported visible.
         if (hasFocus) {
